The import-flow search screen starts its list query from several places: the market popup, the saved-detail broadcast, the first load, pull-to-refresh and load-more. Each one spells out its own page reset, delay and call, and the query itself takes the market as an argument although every caller passes the same field. Changing how a reload works means finding and matching every copy. Please bring this down to one definition for each kind of fetch. Behaviour must stay as it is: market switches query at once, the others wait the current delay, and load-more keeps its page number.

The list on this screen has one query, getDatas, and several triggers for it. The three market cases in the popup listener, the broadcast handler, initPresenter, onRefresh and the load-more branch all end in getDatas(isSystem). What differs is whether the page goes back to 1 first, whether the market changes, and whether the call waits for delayMillis. Those are three small decisions, yet today each trigger writes them out in full.

The delayed form is the bulkiest. A new Handler, an anonymous Runnable with its run method and the delayMillis argument appear four times: in the broadcast handler, in initPresenter, in onRefresh and in the load-more branch. The body of run is the same single call every time. Three of the four also set PAGE_SIZE to 1 just before. Nothing in the code says that these copies are meant to be the same; a reader has to compare them to find out.

The popup has the same trouble on a smaller scale. Each of its three cases sets PAGE_SIZE to 1, assigns a code to isSystem and calls getDatas. Only the code differs: 1, 2 and 0. Adding a market means copying three statements, and forgetting the page reset in the copy would be easy to miss, because the query would still run, only for the wrong page.

There is a quieter awkwardness in getDatas itself. It takes a parameter named issystem, one capital letter away from the field isSystem, and every call passes that very field. The parameter suggests that a caller may query some other market, which never happens. Inside, a branch tests for null and calls setIsSystem(null), and otherwise calls setIsSystem with the value. Both arms hand over exactly what came in, so the branch decides nothing.

I see three operations worth a name. The first is switching the market, which resets the page, stores the code and queries at once. The second is reloading the first page, which resets the page and queries after the delay. The third is the delayed query alone, which load-more needs because it must keep the page it is on. I call them switchMarket, reloadFirstPage and getDatasDelayed, and the second is built on the third.

I consider folding everything into one method with flags for the reset and the delay. That would be shorter to declare, but a call with two booleans tells the reader less than the present code does. I also consider letting the popup go through reloadFirstPage after setting isSystem. That would add the delay to a market switch, which currently queries immediately, and the request is to keep the timing as it is. So switchMarket calls getDatas directly.

Timing of the reset matters too. In onRefresh, PAGE_SIZE becomes 1 straight away and only the query is postponed. I keep that order: reloadFirstPage assigns the page first and then schedules. Moving the assignment into the Runnable would leave the old page number in place during the wait, and any code that looks at PAGE_SIZE in that window would see a different value than it sees today.

The market is also read late, and this has to survive. In the present Runnables, getDatas(isSystem) evaluates the field when run executes, not when it is scheduled. If the user pulls to refresh and picks another market before the delay is over, the delayed query uses the new market. With the parameter gone, getDatas reads the field itself, again at the moment it runs, so the result is the same. Capturing the value at scheduling time would have changed this.

Take the case "外部市场" as an example, with PAGE_SIZE at 3 and isSystem at 1. The present lines set PAGE_SIZE to 1 and isSystem to 2, and getDatas(2) puts 2 on the entity and asks for page 1. With the new lines, switchMarket(2) makes the same two assignments and calls getDatas, which reads 2 from the field and asks for page 1. The int argument is boxed into the Integer field just as the literal is now.

For load-more, suppose PAGE_SIZE is 2, no market has been picked and the last page held 10 rows. The check mCurrentCounter < 10 is false, so the present code schedules a query that sends a null market and asks for page 2. The new branch calls getDatasDelayed, which schedules the same query and leaves PAGE_SIZE alone. Calling reloadFirstPage there would ask for page 1 again, which is why the two delayed forms stay separate.

The null case deserves its own word, since I remove the branch that names it. When isSystem is null, entity.setIsSystem(isSystem) passes null, as setIsSystem(null) does now. The setter already accepts both a literal null and an Integer variable in the present lines, so the direct call compiles without unboxing anything. I keep the comment saying that a null market goes through as null, because that is still true and still useful to whoever reads the query.

In initPresenter the page reset currently comes before mlists.clear(), and afterwards it comes just after it. Neither statement depends on the other, and both still happen before the delayed query can run, so the order between them has no effect. The presenter is assigned above both, as today. In the load-more branch the surrounding try still covers only the scheduling; an exception thrown later, inside the delayed query, is outside it both before and after.

I leave the Handler as it is, created for each scheduled query, and move it into getDatasDelayed. Keeping one Handler in a field would make it possible to cancel an earlier pending query, which may be a good idea, but it would be a change of behaviour and belongs to another task. The new methods are private, and getDatas already is, so nothing outside the class can depend on the changed signature. The screen is opened from elsewhere in the program through an Intent naming the class, and that is untouched.

A test should pin down what goes to the presenter rather than the helpers. With a fake in place of searchImportFlowList, picking each market should give an immediate query for page 1 with codes 1, 2 and 0. A pull-to-refresh from page 3 should give nothing until delayMillis has passed, and then one query for page 1. Load-more after a full page should keep the page number. One more case is worth having: a market change during the refresh delay, where the delayed query should carry the new code.

@@ -165,19 +165,13 @@
                 selectTv.setText(item);
                 switch (item){
                     case "内部市场":
-                        PAGE_SIZE=1;
-                        isSystem=1;
-                        getDatas(isSystem);
+                        switchMarket(1);
                         break;
                     case "外部市场":
-                        PAGE_SIZE=1;
-                        isSystem=2;
-                        getDatas(isSystem);
+                        switchMarket(2);
                         break;
                     case  "U会缺省":
-                        PAGE_SIZE=1;
-                        isSystem=0;
-                        getDatas(isSystem);
+                        switchMarket(0);
                         break;
                     default:
                 }
@@ -201,12 +195,7 @@
        // A saved-detail broadcast reloads the first page after delayMillis, keeping the current
        // isSystem.
        if (intent.getAction().equals("com.telvalor.save_stardetail")){
-           PAGE_SIZE = 1;
-       new Handler().postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               getDatas(isSystem);
-           }},delayMillis);
+           reloadFirstPage();
        }
 
     }
@@ -380,43 +369,58 @@
         presenter = new ControlCenterPresenterImpl();
         // Starts from page 1 on an empty list; the first fetch runs after delayMillis with
         // isSystem still null.
-        PAGE_SIZE=1;
         mlists.clear();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas(isSystem);
-            }
-        },delayMillis);
+        reloadFirstPage();
     }
 
     /**
      * 获取网络数据
      */
-    private void getDatas(Integer issystem) {
+    private void getDatas() {
         // Builds the query from the logged-in user's name and isSystem and asks for page
         // PAGE_SIZE. This activity is passed as the view that receives the rows in refreshListUi.
         UinFlow entity = new UinFlow();
         entity.setCurrentUserName(LoginInformation.getInstance().getUser().getUserName());
         // A null market is passed through as null, not turned into a code.
-        if (issystem==null){
-            entity.setIsSystem(null);
-        }else {
-            entity.setIsSystem(issystem);
-        }
+        entity.setIsSystem(isSystem);
         presenter.searchImportFlowList(entity, PAGE_SIZE, this);
     }
+
+    /**
+     * Fetches page PAGE_SIZE after delayMillis. The page and the market are read when the delay
+     * is over, so a market picked in the meantime is the one that is queried.
+     */
+    private void getDatasDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDatas();
+            }
+        },delayMillis);
+    }
+
+    /**
+     * Goes back to page 1 at once and fetches it after delayMillis, keeping the current market.
+     */
+    private void reloadFirstPage() {
+        PAGE_SIZE = 1;
+        getDatasDelayed();
+    }
+
+    /**
+     * Stores the isSystem code of the picked market and fetches its first page with no delay.
+     */
+    private void switchMarket(int market) {
+        PAGE_SIZE = 1;
+        isSystem = market;
+        getDatas();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh resets to page 1, so the reply replaces the list instead of being
         // appended.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas(isSystem);
-            }
-        },delayMillis);
+        reloadFirstPage();
     }
 
     @Override
@@ -435,12 +439,7 @@
                     if (mCurrentCounter < 10) {
                         mAdapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas(isSystem);
-                            }
-                        },delayMillis);
+                        getDatasDelayed();
                     }
                 } catch (Exception e) {
                     // Any exception in this decision marks the load-more as failed.
